The detail screen colours the battery health reading green, grey or red, but the temperature is always plain text in the layout's colour. A battery at 46 °C looks no different from one at 30 °C, so the user has to know the safe range to spot a problem. The temperature should be coloured by how warm the battery is, and that judgement must not depend on whether Celsius or Fahrenheit is shown. When the screen is opened without a temperature, the 0 °C placeholder should not be marked as healthy.

Today `onCreate` reads the temperature extra with a default of 0, and `setupLayout` divides it by ten, optionally converts it to Fahrenheit, formats it with the "#.#" pattern and sets the text. Nothing ever calls `setTextColor` on `tvTemperature`. The temperature therefore keeps whatever colour the layout gives it, whatever its value. The screen already uses colour to flag trouble, and heat is one of the most common troubles a user opens a battery detail screen to check, so the temperature is the obvious gap.

The first decision is what to compare against. The reading is shown either as Celsius or as the Fahrenheit result of `temp * 1.8 + 32`, and `temp` is reassigned in the Fahrenheit branch. If I compared `temp` after that branch, a threshold of 45 would be hit at about 7 °C when Fahrenheit is on. So I compare the raw `temperature` field, which is always in tenths of a degree Celsius. That way the colour depends only on the battery, never on the display unit. Keeping the bounds in tenths also avoids any floating point comparison at the edges: 450 is hot and 449 is not, with no question of 44.99999.

For the bands I use three constants. Below zero or at 45 °C and above the reading is red, from 40 °C it is orange, and between 0 and 40 it is green. The green and red are the same "#73c914" and "#FF0000" strings the health reading uses, parsed the same way with `Color.parseColor`, so the two readings agree visually. Orange, "#FF9800", is the one new colour and marks a battery that is warm but not yet in danger. Cold counts as red because the health switch already treats a cold battery as a failure state. I put the choice in a small private method, `getTemperatureColor`, instead of another inline if/else chain in `setupLayout`, because the bands are a pure function of one int and that keeps them easy to read and to test on their own.

The awkward case is a missing extra. `getIntExtra("temperature", 0)` gives 0, which would sit in the green band, and the screen would then say "0 °C" in the healthy colour. That is worse than today, because it actively vouches for a value nobody measured. So `onCreate` also records `getIntent().hasExtra("temperature")` in a new `hasTemperature` field, and the colour is applied only when it is true. Without the extra the reading keeps the layout's own colour, just as the health switch leaves the layout alone for values it does not know. The cold test is a strict `<` against 0 for the same reason. A real reading of exactly 0.0 °C is green, which is harmless, and only readings below freezing turn red.

I considered deriving "missing" from `temperature == 0` instead of asking the Intent. But 0 is a legitimate reading in a cold place, and the file already distinguishes real extras from defaults only in its comment about missing extras. `hasExtra` is exact and costs one line. I update that comment in `onCreate` so it says the 0 °C placeholder stays uncoloured.

Some examples. An Intent with temperature 315 shows "31.5 °C" today in the layout colour. With the change it shows the same text in green, and with Fahrenheit on it shows "88.7 °F", still green, because 315 is compared, not 88.7. An Intent with 460 shows "46 °C" or "114.8 °F" today with no emphasis. With the change both are red, since 460 is at or above 450. A reading of 420 becomes orange, and one of −50 becomes red. A launch with no temperature extra shows "0 °C" in the layout colour both before and after.

The formatting itself does not change. The `DecimalFormat("#.#")` pattern, the " °F" and " °C" suffixes, the `is_temp_F` lookup and its silent fallback to Celsius all stay as they are. The colour call comes after both branches have set the text, so it applies once on either path. `hasTemperature` is read only there. Nothing about voltage, capacity or the time estimates is involved, and the Intent keys that the fragment sends stay the same. The fragment builds the Intent with `new Intent(getActivity(), BatteryMoreActivity.class)` and probably puts the temperature in as it always has, so real launches will get the colouring. The Robolectric test that builds this activity from a details Intent still runs `setup()` as before and gets the same views.

A test should pin down the bands and the unit independence. Build the activity with temperature 449 and 450 and check that `tvTemperature`'s current text colour is orange for the first and red for the second. Check that 399 is green and 400 orange, that −1 is red and 0 green. Set `is_temp_F` to true with 460 and check that the text ends in " °F" and the colour is still red. Finally, launch without a temperature extra and check that the text colour equals the layout's default, which proves that the placeholder is not marked as healthy.

I also add a sentence to the file's header comment saying that the temperature is coloured by Celsius bands whatever unit is shown, so the description of the screen stays true.

@@ -4,6 +4,8 @@
  * into fields, then setupLayout binds the views and formats each reading. The charge figure comes
  * from the platform's internal PowerProfile class, reached through reflection. The run times all
  * come from one base estimate, which initTimeRemaining scales by a fixed fraction per activity.
+ * The temperature reading is coloured by how warm the battery is, judged in Celsius whatever unit
+ * is shown.
  */
 package com.bl.batteryInfo.activity;
 
@@ -56,16 +58,31 @@
 	 * setupLayout.
 	 */
 	private float increaPercent;
+	/**
+	 * True when the launching Intent carried a temperature. Without it the reading keeps the
+	 * layout's own colour, since the 0 °C default says nothing about the battery.
+	 */
+	private boolean hasTemperature;
+
+	/**
+	 * Bounds for colouring the temperature, in the same tenths of a degree Celsius as the extra.
+	 * Below TEMP_COLD_TENTHS or at TEMP_HOT_TENTHS and above the reading is red, from
+	 * TEMP_WARM_TENTHS it is orange, and in between it is green.
+	 */
+	private static final int TEMP_COLD_TENTHS = 0;
+	private static final int TEMP_WARM_TENTHS = 400;
+	private static final int TEMP_HOT_TENTHS = 450;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Each extra has a default. If extras are missing, health shows as good, 0 °C and 0 V, and
-		// every time estimate is zero because increaPercent defaults to 0. FragmentBattery sends
-		// the time factor as "increaPercentOriginal".
+		// Each extra has a default. If extras are missing, health shows as good, 0 °C in the
+		// layout's own colour and 0 V, and every time estimate is zero because increaPercent
+		// defaults to 0. FragmentBattery sends the time factor as "increaPercentOriginal".
 		health = getIntent().getIntExtra("health", BatteryManager.BATTERY_HEALTH_GOOD);
 		temperature = getIntent().getIntExtra("temperature", 0);
+		hasTemperature = getIntent().hasExtra("temperature");
 		voltage = getIntent().getIntExtra("voltage", 0);
 		level = getIntent().getIntExtra("level", 0);
 		scale = getIntent().getIntExtra("scale", 0);
@@ -163,6 +180,11 @@
 		} else {
 			String strTemp =new DecimalFormat("#.#").format(temp);
 			tvTemperature.setText(strTemp + " °C");
+		}
+		// The colour follows the raw reading, so 46.0 °C is red whether it shows as 46 °C or
+		// 114.8 °F.
+		if (hasTemperature) {
+			tvTemperature.setTextColor(getTemperatureColor(temperature));
 		}
 
 		// Voltage arrives in millivolts, so 4200 is shown as 4.2 V.
@@ -210,6 +232,20 @@
 	}
 
 	/**
+	 * Picks the colour for a temperature given in tenths of a degree Celsius. The same green and
+	 * red as the health reading are used, with orange for a battery that is warm but not yet hot.
+	 */
+	private int getTemperatureColor(int tenths) {
+		if (tenths < TEMP_COLD_TENTHS || tenths >= TEMP_HOT_TENTHS) {
+			return Color.parseColor("#FF0000");
+		}
+		if (tenths >= TEMP_WARM_TENTHS) {
+			return Color.parseColor("#FF9800");
+		}
+		return Color.parseColor("#73c914");
+	}
+
+	/**
 	 * Splits a minute count into hours and zero-padded minutes, so 65 gives 1 h 05 m.
 	 */
 	public String convertminutes(int t) {
